When the Lis fetch fails, the view model marks it as loaded just as it does after a success. Later refreshes then never fetch again, and a caller can neither tell that the fetch failed nor repeat only a failed one. Callers should be able to ask whether the last fetch failed and to repeat it with a balance they supply. Such a request does nothing if there was no failure. They should also be able to let refreshes repeat a failed fetch a limited number of times in a row. That option is off by default, so existing refreshes behave as today.

The fetch in loadLis is gated by a single Boolean, loadingShown. While it is false, loadLis sets the ShowExpandLoading event and launches a coroutine that calls lisRepository.fetchLis(). Once it is true, loadLis emits nothing and fetches nothing. The header comment says that every fetch outcome sets the flag to true, and the comment in the catch block says outright that a failed fetch blocks retries just as a successful one does.

The cause of the problem is that one flag answers two questions. It says whether a fetch has finished, and it is also taken to mean that there is nothing left to fetch. After a failure the first is true and the second is not. A caller can reopen the gate with setLisLoaded(false), but that call works equally well after a success. It is therefore only safe if the caller keeps its own record of the outcome, and the view model offers no method that reports it.

The simplest fix would be to leave loadingShown false in the catch block. I decide against it, because every refresh after a failure would then fetch again, for all callers and without any bound. If the service stays down, each refresh would show the loading event and then the error again. Existing callers may rely on a failure being final, so a change in that behaviour has to be something they ask for.

I therefore keep loadingShown exactly as it is and record the outcome separately in lisFailed. The catch block sets it to true next to the existing setLisLoaded(true) call, and loadLis clears it as soon as a new fetch starts. hasLisFailed exposes it. Because it is set before the ITLis error object is built, anything that reacts to the events sent after that point already reads the right answer.

retryLis covers the explicit case, such as a retry button. It returns false at once when lisFailed is false, so it cannot replace good data with a loading state. Otherwise it reopens the gate through setLisLoaded(false), calls loadLis and returns true. Going through loadLis means a retry follows the same path as a first fetch, including the loading event, and there is no second copy of the fetch to maintain.

I let retryLis take a balance instead of remembering the one from the failed fetch. A refresh that is skipped after the failure may carry a newer balance, and a remembered one would then be out of date. refreshBalance and loadLis already take the balance as an argument, so this matches them. The balance field stays untouched, as it does in refreshBalance today.

The second part is the limit for refreshes. lisRetryLimit starts at 0 and lisRetryCount counts the repeats made since the last success or explicit retry. refreshBalance reopens the gate only when loadingShown is true, lisFailed is true and the count is below the limit. I include the loadingShown check because a caller that has already called setLisLoaded(false) gets its fetch anyway, and that fetch should not use up one of the allowed repeats.

Take the default first. A fetch throws, so loadingShown is true, and then refreshBalance is called again. Under the present lines loadLis skips the fetch. Under the new lines lisFailed is also true, but 0 < 0 is false, so the gate stays closed and the result is the same. Now take a limit of 2 with a service that keeps failing. The first refresh after the failure raises the count to 1 and fetches, the second raises it to 2 and fetches, and the third finds 2 < 2 false and skips. With the present code all three of those refreshes skip the fetch.

A successful fetch sets lisFailed to false and lisRetryCount to 0 right after fetchLis() returns. Clearing lisFailed there looks redundant, since loadLis clears it at the start, but two fetches can overlap: the gate closes only when a fetch ends, so two loadLis calls close together both launch. If one fails and the other then succeeds, the later success should win. Resetting the count means that a later failure gets the full number of repeats again, and retryLis resets it too, because a deliberate request is a fresh start.

Calling retryLis twice in quick succession is harmless as long as the first retry is still running. The first call clears lisFailed inside loadLis before the coroutine is launched, so the second returns false. A refresh during a running retry can still start another fetch, just as it can during a first fetch today, and I leave that alone because it is a separate matter. A negative limit needs no check, since a count that starts at 0 is never below it, so it acts like 0.

Two comments have to change with this. The header says that later refreshes skip the fetch until one of the two setters is called, which holds only by default once a limit can be set. It should also mention the explicit retry. The comment in the catch block should say that the failure still closes the gate but is now recorded separately. The existing methods keep their signatures, so nothing changes in how they are called.

Tests should use a repository that can be made to throw, which probably needs some way to replace LisRepository. They should pin down that a refresh after a failure does not fetch with the default limit, that a limit of 2 allows exactly two further fetches, and that a success restores the full number. For retryLis they should check that it returns false without a new event after a success, and that after a failure it returns true, sets the loading event and fetches with the balance passed in. hasLisFailed should be false before the first fetch, true after a failure and false again once a retry starts.

@@ -3,8 +3,10 @@
  * posted on one SingleLiveEvent. Balance updates store or reuse a balance and emit
  * ConfigureBalanceData, while refreshBalance also launches a coroutine that fetches Lis data and
  * emits a configure event followed by a widget event. The loadingShown flag gates that fetch, and
- * every fetch outcome sets it to true, so later refreshes skip the fetch until setLisLoaded(false)
- * or setLoadingShown(false) is called. Categories, parent categories and filter menus are stored
+ * every fetch outcome sets it to true, so by default later refreshes skip the fetch until
+ * setLisLoaded(false) or setLoadingShown(false) is called. A failed fetch is also recorded in
+ * lisFailed: retryLis repeats it on request, and setLisRetryLimit lets refreshBalance repeat it a
+ * limited number of times in a row. Categories, parent categories and filter menus are stored
  * as given for callers to read back, and isLoaded is overwritten by many methods and read through
  * hasLoaded.
  */
@@ -38,6 +40,18 @@
     private var balance: ITBalance? = null
     private var loadingShown = false
     /**
+     * Tells a failed Lis fetch from a successful one, since both set loadingShown to true.
+     */
+    private var lisFailed = false
+    /**
+     * With 0, refreshBalance never repeats a failed Lis fetch.
+     */
+    private var lisRetryLimit = 0
+    /**
+     * Repeats made by refreshBalance since the last successful fetch or retryLis call.
+     */
+    private var lisRetryCount = 0
+    /**
      * Reading this before attachListener throws UninitializedPropertyAccessException.
      */
     lateinit var listener: TimelineHelperListener
@@ -58,6 +72,13 @@
     }
 
     fun refreshBalance(balance: ITBalance) {
+        // Only a closed gate is reopened here; if a caller has already reset the flag, loadLis
+        // fetches anyway and no repeat is counted.
+        if (loadingShown && lisFailed && lisRetryCount < lisRetryLimit) {
+            lisRetryCount++
+            setLisLoaded(false)
+        }
+
         // loadLis sets ShowExpandLoading before launching, so that event is set before the
         // ConfigureBalanceData event from the next line.
         loadLis(balance)
@@ -67,10 +88,14 @@
     fun loadLis(balance: ITBalance) {
         // When the flag is already true nothing is emitted, not even the loading event.
         if (!loadingShown) {
+            lisFailed = false
             viewEvents.value = TimeLineViewEvents.ShowExpandLoading()
             launch {
                 try {
                     val lis = lisRepository.fetchLis()
+                    // Cleared again because an overlapping fetch may have failed in the meantime.
+                    lisFailed = false
+                    lisRetryCount = 0
 
                     // The branches differ only in event type: a null lis.lis gives
                     // ConfigureLisEmpty instead of ConfigureLisData.
@@ -97,8 +122,10 @@
                             lis
                         )
                 } catch (e: Exception) {
-                    // Any exception from the fetch also sets the flag, so a failed fetch blocks
-                    // retries just as a successful one does.
+                    // Any exception from the fetch also sets the loadingShown flag, so a failed
+                    // fetch closes the gate just as a successful one does. lisFailed records the
+                    // difference for refreshBalance and retryLis.
+                    lisFailed = true
                     setLisLoaded(true)
                     val errLis = ITLis()
                     // The status is the exception's hash code as text; a hash code of 12345 gives
@@ -120,6 +147,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats a failed Lis fetch with the given balance, which is not stored. Returns false and
+     * emits nothing when there is no failed fetch to repeat, so loaded data is kept and a second
+     * call during a running retry does nothing.
+     */
+    fun retryLis(balance: ITBalance): Boolean {
+        if (!lisFailed) {
+            return false
+        }
+        // A retry on request gives refreshBalance its full number of repeats again.
+        lisRetryCount = 0
+        setLisLoaded(false)
+        loadLis(balance)
+        return true
+    }
+
+    /**
+     * True once a Lis fetch has failed, until another fetch starts or succeeds.
+     */
+    fun hasLisFailed(): Boolean = lisFailed
+
+    /**
+     * Sets how many times in a row refreshBalance may repeat a failed Lis fetch. With 0, the
+     * default, or a negative limit, a refresh never repeats it.
+     */
+    fun setLisRetryLimit(limit: Int) {
+        lisRetryLimit = limit
     }
 
     fun setLisLoaded(loaded: Boolean) {
